Loading a dictionary reads the index and data files through openBufferedDataInput, and the loader pulls records almost a byte at a time through DataInputStream. Every one of those single-byte reads goes through the standard BufferedInputStream, which takes a lock on each call. Each stream has only one reader, so that locking is pure overhead on the busiest path of a load. Buffered reads should stop paying it. Everything callers rely on today must stay the same: page size, closing, mark and reset, end-of-stream and errors after close.

Today openBufferedDataInput wraps whatever openInput returns in a BufferedInputStream sized by the shared _pageSize, and then wraps that in a DataInputStream. The dictionary core opens both TYPE_IDX and TYPE_DATA this way when it loads buffered, and reads every line of each file. DataInputStream's line and primitive reads call the inner stream's single-byte read() once per byte, so the number of calls into the buffer is about the size of the file.

BufferedInputStream.read() is a synchronized method, and so are its bulk read, skip, available, mark and reset. Each byte therefore costs a monitor enter and exit on top of the array access it needs. These streams are created per load, held by one thread and closed through closeInput, so no other thread ever contends for that lock. The JIT can sometimes elide it, but that is not something to count on on every platform this library runs on, least of all the small runtimes that the RandomAccessFile switch suggests are targets.

The fix that fits this class is to serve buffered reads from a small private stream of our own. It holds a page of _pageSize bytes and does the same work as BufferedInputStream without the locking. It stays a nested class, because nothing outside Database needs to know about it. openBufferedDataInput keeps its signature and still returns a DataInputStream, so the core's call site does not change. With the class in place the java.io.BufferedInputStream import is no longer used and goes.

I considered two other approaches the code seems to offer. One is to route buffered opens through openRandomAccessFile when supportRandomAccessFile() is true. That would change which abstract method subclasses get called on, and the factory database only implements openInput meaningfully for streams, so it is out. The other is to change the unbuffered openDataInput. Its comment says every read reaches the underlying stream, and the core chooses between the two on purpose, so it stays exactly as it is.

The new stream has to behave like BufferedInputStream wherever a caller could tell the difference. The constructor rejects a size of zero or less with IllegalArgumentException and the same "Buffer size <= 0" text. So setPageSize(0) still makes the next buffered open fail the same way. As before, openInput has already been called by then, because it is evaluated before the constructor runs. The size is read from _pageSize each time a stream is opened, so the comment about later opens stays true. I add one sentence to that comment saying that a non-positive size makes those opens throw.

The single-byte read checks whether pos has reached count. If it has, it refills; otherwise it returns the next byte masked with 0xff. Refilling reads into the free part of the page once, not in a loop. A read of zero or -1 is treated as end of stream, which matches what the JDK class does. Bulk reads copy out of the page when bytes are buffered. When the page is empty, no mark is set and the request is at least a page long, the bulk read goes straight to the underlying stream, so a large readFully is not copied twice. When the page is empty but the request is smaller, it fills once and returns what it got. It may return fewer bytes than asked, and InputStream allows that. DataInputStream.readFully loops until done, so callers see no difference. The JDK class keeps reading while available() is positive, but that only batches work and is not part of the contract.

Mark and reset must keep working, because BufferedInputStream supports them and a caller could use markSupported. I keep markPos and markLimit. If the page runs out while a mark is set, there are three cases. When the mark is past the start of the page, the marked bytes slide to the front. When the mark is already at the front and the page has reached markLimit, the mark is dropped. Otherwise the page grows, doubling but never beyond markLimit. I write the growth as a comparison against markLimit minus the current length, not as a plain doubling, so it cannot overflow: at that point the length is below markLimit and the subtraction is positive. reset with no valid mark throws IOException, as before. skip uses buffered bytes first and falls through to the underlying skip only when no mark has to be kept.

Close must keep closing the underlying stream and must make later use fail. Closing clears the reference to the underlying stream and empties the page. Every path that needs more data goes through one accessor, and that accessor throws IOException("Stream closed") once the reference is null. That includes read, skip, available and reset, so use after close fails the way it did with the JDK buffer, except that a zero-length bulk read or a skip of zero or less returns 0 where the JDK class throws. This is not a new guard. It keeps the existing behaviour now that the JDK class no longer provides it. Closing twice does nothing the second time.

Take a 100,000-byte index file with the default page of 8192 bytes, read line by line. Under the present lines this makes about 100,000 synchronized read() calls into BufferedInputStream. Behind them are 13 reads from the underlying stream that return data, because 100,000 / 8192 rounds up to 13, plus one that reports the end. Under the new lines the underlying reads are the same 13 plus one. The 100,000 per-byte calls become an unsynchronized bounds check and an array load. The bytes delivered and the point where end of stream is reported do not change.

Now a second case: a 20,000-byte readFully at the start of the stream, with the page still 8192. The old class notices that the request is at least a page long while its buffer is empty and no mark is set, and passes it straight to the underlying stream. The new class takes the same shortcut under the same condition, so large block reads keep their single pass and lose only the lock.

Some edge cases to check. An underlying stream that is empty from the start gives -1 from the first read and from every later one. A mark with readLimit 0 is dropped at the next refill that finds it at the front, because the page is already at least that size. available() adds the buffered count to the underlying count and caps the sum at Integer.MAX_VALUE, so that it cannot wrap to a negative value. A zero-length bulk read returns 0 without touching the underlying stream. Bounds are checked with the same sign-bit test the JDK uses, so bad offsets still throw IndexOutOfBoundsException.

Nothing else in the file has to change. translateIndex, the constants, the constructor, openDataInput and the abstract methods are untouched. Subclasses still only provide openInput, openRandomAccessFile, closeInput and the resourceExists pair. The core keeps closing through db.closeInput(type), which probably closes the stream the subclass handed out; that goes on working, because the new wrapper never closes the underlying stream on its own.

A test should open a buffered input over a ByteArrayInputStream holding a few known pages of data. It should check that line and primitive reads produce exactly what the unbuffered path produces, including across page boundaries with a tiny page size such as 3. It should check mark followed by reads past the page and then reset, with the page growing up to markLimit. It should also check that setPageSize(0) makes the open throw IllegalArgumentException, that reading after close throws IOException, and that a bulk read at least one page long reaches the underlying stream in one call. It should restore the page size afterwards, because the field is shared by every instance.

@@ -1,6 +1,5 @@
 package com.alrono.dictionary.db;
 
-import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +26,8 @@
 
 	/**
 	 * Shared by every Database instance and read each time openBufferedDataInput runs, so a change
-	 * affects only streams opened after it. Default buffer is 8192 bytes.
+	 * affects only streams opened after it. Default buffer is 8192 bytes. A size of zero or less
+	 * makes those later opens throw IllegalArgumentException.
 	 */
 	static int _pageSize = 8192;
 	public static void setPageSize(int size){
@@ -111,11 +111,12 @@
 
 	/**
 	 * Each read is served from a buffer of _pageSize bytes rather than going straight to the
-	 * stream from openInput.
+	 * stream from openInput. The buffer is not synchronized: a stream opened here is meant to be
+	 * read by one thread at a time.
 	 */
 	public DataInputStream openBufferedDataInput(int type) throws IOException {
 		return new DataInputStream(
-				new BufferedInputStream(openInput(type), _pageSize));
+				new PageInputStream(openInput(type), _pageSize));
 	}
 
 	/**
@@ -177,4 +178,147 @@
 	 * Test if this {@link Database} is ready to use
 	 */
 	public abstract boolean resourceExists();
+
+	/**
+	 * Single-reader page buffer behind {@link #openBufferedDataInput(int)}. It behaves like
+	 * BufferedInputStream (mark and reset, closing, errors after close) but takes no lock per
+	 * read, since the dictionary loader pulls most of its data one byte at a time.
+	 */
+	private static final class PageInputStream extends InputStream {
+		private InputStream in;
+		private byte[] buf;
+		private int pos;
+		private int count;
+		private int markPos = -1;
+		private int markLimit;
+
+		PageInputStream(InputStream in, int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("Buffer size <= 0");
+			}
+			this.in = in;
+			buf = new byte[size];
+		}
+
+		private InputStream stream() throws IOException {
+			if (in == null) {
+				throw new IOException("Stream closed");
+			}
+			return in;
+		}
+
+		private boolean fill() throws IOException {
+			InputStream s = stream();
+			if (markPos < 0) {
+				pos = 0;
+				count = 0;
+			} else if (pos >= buf.length) {
+				if (markPos > 0) {
+					int kept = pos - markPos;
+					System.arraycopy(buf, markPos, buf, 0, kept);
+					pos = kept;
+					count = kept;
+					markPos = 0;
+				} else if (buf.length >= markLimit) {
+					markPos = -1;
+					pos = 0;
+					count = 0;
+				} else {
+					int grown = buf.length <= markLimit - buf.length ? buf.length * 2
+							: markLimit;
+					byte[] bigger = new byte[grown];
+					System.arraycopy(buf, 0, bigger, 0, pos);
+					buf = bigger;
+				}
+			}
+			int n = s.read(buf, pos, buf.length - pos);
+			if (n > 0) {
+				count = pos + n;
+			}
+			return n > 0;
+		}
+
+		public int read() throws IOException {
+			if (pos >= count && !fill()) {
+				return -1;
+			}
+			return buf[pos++] & 0xff;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if ((off | len | (off + len) | (b.length - (off + len))) < 0) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			int avail = count - pos;
+			if (avail <= 0) {
+				if (len >= buf.length && markPos < 0) {
+					return stream().read(b, off, len);
+				}
+				if (!fill()) {
+					return -1;
+				}
+				avail = count - pos;
+			}
+			int n = avail < len ? avail : len;
+			System.arraycopy(buf, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+			int avail = count - pos;
+			if (avail <= 0) {
+				if (markPos < 0) {
+					return stream().skip(n);
+				}
+				if (!fill()) {
+					return 0;
+				}
+				avail = count - pos;
+			}
+			long skipped = avail < n ? avail : n;
+			pos += (int) skipped;
+			return skipped;
+		}
+
+		public int available() throws IOException {
+			int avail = count - pos;
+			int more = stream().available();
+			return avail > Integer.MAX_VALUE - more ? Integer.MAX_VALUE : avail + more;
+		}
+
+		public boolean markSupported() {
+			return true;
+		}
+
+		public void mark(int readLimit) {
+			markLimit = readLimit;
+			markPos = pos;
+		}
+
+		public void reset() throws IOException {
+			stream();
+			if (markPos < 0) {
+				throw new IOException("Resetting to invalid mark");
+			}
+			pos = markPos;
+		}
+
+		public void close() throws IOException {
+			InputStream s = in;
+			in = null;
+			pos = 0;
+			count = 0;
+			markPos = -1;
+			if (s != null) {
+				s.close();
+			}
+		}
+	}
 }
